Once a search has produced a result, a later report of "no result" from the native engine (a zero result handle) is not treated as empty. getSearchResult keeps returning a non-null wrapper, now built around a zero handle, instead of null. Callers cannot tell "nothing found" or "failed" apart from a real result. getSearchResult should return null whenever the engine currently holds no result.

updateResult only compares the incoming handle with mResultHandle. Whenever they differ, it builds a new PoiSearchResult and stores both values. The constructor starts mResultHandle at 0, so a zero handle arriving before any result matches the cached value and nothing happens. mResult stays null, as the class header promises. After a real result, though, mResultHandle is nonzero. A following zero then counts as a change, and the code wraps it in new PoiSearchResult(0). For example, the handle sequence 5 then 0 gives a wrapper for 5 and then a second, non-null wrapper around 0. The sequence 0 alone leaves mResult null. The same engine state, "no result held", shows up two different ways depending on history.

That matters because getSearchResult is one way a caller learns what the last search produced. A non-null return naturally reads as "there is a result to inspect". The wrapper around handle 0 probably points at nothing on the native side, so reading from it is at best meaningless and at worst touches an invalid handle. Callers would have to know to check some internal handle value they cannot reach.

I treat zero as a special case in updateResult. A zero handle clears mResult to null and sets mResultHandle back to 0, then returns before the comparison. This brings a zero that arrives after a result in line with a zero that arrives before any result: both leave getSearchResult returning null. I considered guarding inside getSearchResult instead, but it cannot see whether the wrapper's handle is zero without reaching into PoiSearchResult. It would also leave a useless wrapper cached. Fixing the state where it is set keeps mResult and mResultHandle changing together, as the field comment requires.

Nonzero handles behave exactly as before. For the sequence 5, 5, 7, the first 5 builds a wrapper, the repeated 5 keeps it, and 7 replaces it, as the method's doc comment describes. With the new lines, 5 then 0 gives a wrapper and then null. After that, 5 again builds a fresh wrapper, because mResultHandle is 0 again and no longer equals 5. That is what I want: a result reported after an empty one should not silently reuse a wrapper from an earlier search. A leading zero still leaves everything null, just through the new branch instead of the failed comparison.

The class header comment says getSearchResult returns null "before one exists". That stops being the whole truth, so I extend it to cover a zero handle reported later. I also add a sentence to updateResult's doc comment. A test should call updateResult with 5 then 0 and expect getSearchResult to be null. It should then call 5 again and expect a new, non-null wrapper. It should also check that 5, 5 still returns the identical wrapper instance.

@@ -3,7 +3,8 @@
  * when the object is finalized. Public methods pass settings and search or cancel requests to
  * native calls, but only while the handle is nonzero. setListener registers both this object and
  * the listener with the native side, and results are reported through Listener.onPoiSuggest.
- * getSearchResult returns the wrapper last built by updateResult, or null before one exists.
+ * getSearchResult returns the wrapper last built by updateResult, or null before one exists and
+ * whenever the native side reports a zero result handle, meaning no result is currently held.
  */
 package com.ellaza.poiquery;
 
@@ -53,8 +54,15 @@
 	/**
 	 * Keeps the same wrapper while the handle is unchanged. Example: handles 5, 5, 7 give one
 	 * wrapper for 5, then a new one for 7. The old wrapper is replaced, not invalidated.
+	 * A zero handle means the native side holds no result, so the cached wrapper is dropped and
+	 * getSearchResult returns null again instead of a wrapper around an empty handle.
 	 */
 	private void updateResult(long handle) {
+		if (0 == handle) {
+			mResult = null;
+			mResultHandle = 0;
+			return;
+		}
 		if (handle != mResultHandle) {
 			mResult = new PoiSearchResult(handle);
 			mResultHandle = handle;
